When one of the overlay screens is open (the light screen, the feature picker or the settings menu), pressing the device's back key does not close it. The activity just runs its default back handling and the whole screen goes away. The only way to close an overlay is its own back control.

Back should close an open overlay with the same reveal animation the overlay's own back control uses, and leave the user on the current feature screen. Only when no overlay is open should back behave as it does today. This is what users expect from a layered screen.

Today the activity layers its screens in two frames. frame_main holds the feature fragment, and frame_main_light holds one of four overlays that showFragment switches between. The three "open" streams ("light", "addselect", "addmenu") each wait for AdManager.showWithListener, run mReveal.a from the clicked view and, when that animation ends, show overlay type 2, 1 or 0 and make the frame visible. The three "back" streams run mReveal.b with hideColor. In onAnimationStart they switch the overlay to the blank type 3 and hide the frame.

Nothing in the activity remembers whether an overlay is open. The activity does not override onBackPressed either. So when the light screen fills the window and the user presses the hardware or gesture back key, the default implementation runs. Only the in-overlay back views, which publish "lightback", "selectback" or "menuback" on the bus, close an overlay properly. The system back key is the most common way users leave a layered screen, and here it skips the overlay's close.

Fixing this needs two things the class lacks: state saying an overlay is open, and a place that can close one without a clicked view from the overlay. The six handlers are three copies of one open sequence and three copies of one close sequence. The only differences are the color and the showFragment type on the open side, and nothing at all on the close side. If I added state updates to six copies, they would drift apart easily. So I am folding them into two private helpers, openOverlay(view, color, type) and closeOverlay(view). The state changes then live in one place, and onBackPressed can reuse exactly the close path the in-overlay back views use.

The state is an int, openOverlayType, that starts at NO_OVERLAY (-1), plus the View that opened the overlay. I set both inside openOverlay's onAnimationEnd, right next to the existing showFragment(type) and setVisibility(View.VISIBLE) calls. That is the moment the overlay actually becomes visible. I considered marking the overlay open as soon as the open request arrives. I rejected that: if back were pressed mid-reveal and closed the overlay, the pending onAnimationEnd would still call showFragment(type) and make the frame visible again, with the state saying closed. Marking it open only at the end avoids that. A back press during the opening reveal keeps today's default behaviour.

closeOverlay clears the state first, then runs the same mReveal.b call with hideColor, 0 and 340. It keeps the same onAnimationStart listener, so the blank fragment and View.GONE still take effect as soon as the animation starts. The three bus back handlers now just call closeOverlay(view), so their visible behaviour is unchanged. They also clear the state, which matters: if an overlay closed through its own back view still counted as open, the next system back press would be swallowed.

The "select" handler is a separate closing path. It replaces the frame_main fragment, calls showFragment(3), hides the frame and runs mReveal.b centered on mFrameMainLight, with a listener that does nothing. Its ordering differs from closeOverlay: the fragment switch happens before the animation, not in onAnimationStart. So I leave its animation code as it is and only add a call to clearOverlayState() next to the reset, updating its comment to match. Without this, picking a feature from SelectFragment would leave openOverlayType at 1, and the next back press would animate a close over an overlay that is already gone.

onBackPressed checks openOverlayType. If an overlay is open, it closes toward the anchor view, so the reveal shrinks back into the button that opened it. If the anchor is null, or getWindowToken() returns null because that view has left the window, it falls back to mFrameMainLight. That is the same target the select path already uses. Otherwise it calls super.onBackPressed(), so the behaviour with no overlay is exactly what the activity does today. I deliberately do not route that case to the "mainback" rating dialog. That stream is published elsewhere, and changing what a plain back press does on the main screen is not part of this task.

Here is the light screen as an example. Under the present code: "light" fires from a button, the ad listener finishes, the white reveal grows, and on end showFragment(2) runs and the frame becomes visible. Then the user presses system back, and the default handling finishes the activity, light screen included. Under the new code, the same open also leaves openOverlayType = 2 and overlayAnchor = that button. Back then runs closeOverlay(button): the state resets to -1, mReveal.b runs with hideColor, 0, 340 centered on the button, and at animation start the overlay becomes the blank fragment and GONE. The activity stays on the feature screen. A second back press finds -1 and calls super.onBackPressed().

Here is a second case. The user opens the picker, so openOverlayType = 1, and then picks entry 3. The "select" handler replaces frame_main with ColorFragment, calls showFragment(3), hides the frame and clears the state. A following back press takes the default path, as it would if the overlay had been closed by hand.

Color parsing moves out of showFinish: the light path passes Color.parseColor("#ffffff") and the two dark paths pass "#ee1B1C20" as arguments. The values are the same, and the only change is that they are computed slightly earlier. The open helper keeps view.getHeight() / 2 as the start value, and the close helper keeps 0, so the reveal geometry stays as it is. Each bus handler parameter now becomes a plain View, because the final capture happens inside openOverlay.

Some edge cases need care. If the ad listener never calls showFinish, no state is set, so the system back key simply keeps the default behaviour. Nothing gets stuck. If two opens race, the last one to finish its animation wins the anchor and type, which matches which overlay ends up visible. onSaveInstanceState still saves nothing, so after recreation the fields start at NO_OVERLAY. That is consistent with the overlays not being restored either.

The class header comment, the removed per-handler comments and the select comment all describe behaviour that moves or changes. I am updating the header to mention the system back key. The note about onAnimationStart moves into closeOverlay's Javadoc, so the explanation stays next to the code it describes.

A test built on the existing launch helper should pin down a few cases. After a "light" event completes, back keeps the activity alive and hides frame_main_light. A second back press finishes it. With no overlay, back finishes immediately. After a "select" event, back finishes rather than animating. And after a "menuback" event, back is not swallowed.

@@ -4,8 +4,9 @@
  * fragments, switched by showFragment. onCreate sets the layout, binds the views, fills
  * frame_main, then subscribes to eight RxBus tags. The "light", "addselect" and "addmenu" events
  * first wait for AdManager.showWithListener, then call mReveal.a before showing an overlay. The
- * matching back events call mReveal.b and reset the overlay to the blank fragment. onDestroy
- * unregisters the same eight streams.
+ * matching back events call mReveal.b and reset the overlay to the blank fragment. The system
+ * back key closes an open overlay the same way before it falls back to the default behaviour.
+ * onDestroy unregisters the same eight streams.
  */
 package com.sellanex.flashlight.ui.fragment;
 
@@ -84,6 +85,19 @@
      */
     private int hideColor;
 
+    /**
+     * Marks that no overlay is open; otherwise openOverlayType holds the showFragment type of the
+     * overlay whose opening animation has finished.
+     */
+    private static final int NO_OVERLAY = -1;
+
+    private int openOverlayType = NO_OVERLAY;
+
+    /**
+     * The view that opened the current overlay; the system back key closes the reveal toward it.
+     */
+    private View overlayAnchor;
+
     private FragmentManager fragmentManager;
 
     private PreferenceStore prefs;
@@ -127,47 +141,19 @@
         lightBackClicks = RxBus.getInstance().register("lightback", View.class);
         mainBackEvents = RxBus.getInstance().register("mainback", String.class);
         selectEvents = RxBus.getInstance().register("select", Integer.class);
-        // Opening the light screen: once the listener's showFinish fires, mReveal.a is called,
-        // centered on the clicked view, with opaque white and a start value of half the view's
-        // height. Only when that animation ends is LightScreenFragment (type 2) shown and the
-        // overlay made visible.
+        // Opening the light screen: the reveal grows in opaque white from the clicked view, and
+        // LightScreenFragment (type 2) is shown once it ends.
         lightClicks.subscribe(new Action1<View>() {
             @Override
-            public void call(final View view) {
-                AdManager.showWithListener(MainActivity.this, new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int i) {
-                        int color = Color.parseColor("#ffffff");
-                        Point p = computeRevealCenter(mReveal, view);
-                        mReveal.a(p.x, p.y, color,
-                                view.getHeight() / 2, 340, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        showFragment(2);
-                                        mFrameMainLight.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                });
-            }
-        });
-        // The closing handlers use onAnimationStart instead of onAnimationEnd, so the overlay
-        // switches to the blank fragment and is hidden as soon as mReveal.b begins, not after it
-        // finishes.
+            public void call(View view) {
+                openOverlay(view, Color.parseColor("#ffffff"), 2);
+            }
+        });
+        // Every back event closes the overlay through the same path the system back key uses.
         lightBackClicks.subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                Point p = computeRevealCenter(mReveal, view);
-                mReveal.b(p.x, p.y, hideColor,
-                        0, 340, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                showFragment(3);
-                                mFrameMainLight.setVisibility(View.GONE);
-                            }
-                        });
+                closeOverlay(view);
             }
         });
 
@@ -175,77 +161,27 @@
         // shows SelectFragment (type 1) after the animation ends.
         addSelectClicks.subscribe(new Action1<View>() {
             @Override
-            public void call(final View view) {
-                AdManager.showWithListener(MainActivity.this, new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int i) {
-                        int color = Color.parseColor("#ee1B1C20");
-                        Point p = computeRevealCenter(mReveal, view);
-                        mReveal.a(p.x, p.y, color,
-                                view.getHeight() / 2, 340, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        showFragment(1);
-                                        mFrameMainLight.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                });
-            }
-        });
-        // Identical to the light-back handler; only the tag differs.
+            public void call(View view) {
+                openOverlay(view, Color.parseColor("#ee1B1C20"), 1);
+            }
+        });
         selectBackClicks.subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                Point p = computeRevealCenter(mReveal, view);
-                mReveal.b(p.x, p.y, hideColor,
-                        0, 340, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                showFragment(3);
-                                mFrameMainLight.setVisibility(View.GONE);
-                            }
-                        });
+                closeOverlay(view);
             }
         });
         // Menu path: the same sequence, showing SetFragment (type 0) once the animation ends.
         addMenuClicks.subscribe(new Action1<View>() {
             @Override
-            public void call(final View view) {
-                AdManager.showWithListener(MainActivity.this, new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int i) {
-                        int color = Color.parseColor("#ee1B1C20");
-                        Point p = computeRevealCenter(mReveal, view);
-                        mReveal.a(p.x, p.y, color,
-                                view.getHeight() / 2, 340, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        showFragment(0);
-                                        mFrameMainLight.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                });
-            }
-        });
-        // Also identical to the other back handlers, returning the overlay to type 3.
+            public void call(View view) {
+                openOverlay(view, Color.parseColor("#ee1B1C20"), 0);
+            }
+        });
         menuBackClicks.subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                Point p = computeRevealCenter(mReveal, view);
-                mReveal.b(p.x, p.y, hideColor,
-                        0, 340, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                showFragment(3);
-                                mFrameMainLight.setVisibility(View.GONE);
-                            }
-                        });
+                closeOverlay(view);
             }
         });
         // Back from the main screen calls rate.mobcells.b.a. Both listeners passed to it finish
@@ -303,11 +239,13 @@
 
                         break;
                 }
-                // The overlay is reset to the blank fragment and hidden before mReveal.b starts.
+                // The overlay is reset to the blank fragment and hidden before mReveal.b starts,
+                // and it no longer counts as open for the system back key.
                 // The animation is centered on the overlay frame itself, because this event
                 // carries no clicked view; its listener adds nothing beyond the superclass call.
                 showFragment(3);
                 mFrameMainLight.setVisibility(View.GONE);
+                clearOverlayState();
                 Point p = computeRevealCenter(mReveal, mFrameMainLight);
                 mReveal.b(p.x, p.y, hideColor,
                         0, 340, new AnimatorListenerAdapter() {
@@ -337,6 +275,56 @@
         selfLoc[0] = selfLoc[0] - ancestorLoc[0] + self.getWidth() / 2;
         selfLoc[1] = selfLoc[1] - ancestorLoc[1] + self.getHeight() / 2;
         return new Point(selfLoc[0], selfLoc[1]);
+    }
+
+    /**
+     * Waits for AdManager.showWithListener, then runs mReveal.a centered on view with the given
+     * color and a start value of half the view's height. Only when that animation ends is the
+     * overlay of the given showFragment type shown and made visible; from then on it counts as
+     * open, with view as its anchor.
+     */
+    private void openOverlay(final View view, final int color, final int type) {
+        AdManager.showWithListener(MainActivity.this, new AdManager.AdShowListener() {
+            @Override
+            public void showFinish(int i) {
+                Point p = computeRevealCenter(mReveal, view);
+                mReveal.a(p.x, p.y, color,
+                        view.getHeight() / 2, 340, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                showFragment(type);
+                                mFrameMainLight.setVisibility(View.VISIBLE);
+                                openOverlayType = type;
+                                overlayAnchor = view;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs mReveal.b centered on view. It uses onAnimationStart instead of onAnimationEnd, so the
+     * overlay switches to the blank fragment and is hidden as soon as the animation begins, not
+     * after it finishes. The overlay stops counting as open right away.
+     */
+    private void closeOverlay(View view) {
+        clearOverlayState();
+        Point p = computeRevealCenter(mReveal, view);
+        mReveal.b(p.x, p.y, hideColor,
+                0, 340, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        showFragment(3);
+                        mFrameMainLight.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void clearOverlayState() {
+        openOverlayType = NO_OVERLAY;
+        overlayAnchor = null;
     }
     /**
      * Swaps the fragment in frame_main and discards the previous one. commitAllowingStateLoss
@@ -457,6 +445,24 @@
     }
 
     /**
+     * While an overlay is open, the system back key closes it with the same reveal the overlay's
+     * own back events use, aimed at the view that opened it or, if that view has left the window,
+     * at the overlay frame. With no overlay open the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openOverlayType != NO_OVERLAY) {
+            View anchor = overlayAnchor;
+            if (anchor == null || anchor.getWindowToken() == null) {
+                anchor = mFrameMainLight;
+            }
+            closeOverlay(anchor);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases each of the eight streams registered in onCreate, using the same tag and the same
      * instance.
      */
